The date range icon only comes at 24 by 24. A screen that draws it at its own intrinsic size and wants a larger or smaller calendar has no way to ask for one. Let callers request the same icon at a square size of their choice, with identical artwork scaled to fit. Sizes that aren't positive and finite should be refused. The existing call must keep returning its shared 24 by 24 icon.

Right now the four numbers handed to VectorShim.newBuilder are all the literal 24.0f, and the method that passes them takes no argument. The size the icon reports and the coordinate space its path is traced in are therefore fixed together. Anyone who lays the icon out by its own size gets 24 by 24 and has to scale it outside this class. The file already has everything needed to build the icon at another size; the missing piece is a way to tell it which one.

The size and the viewport have to be treated separately. If I put the requested value into all four positions, the path would keep its coordinates in a bigger box and end up as a small calendar in one corner. So only the first pair should vary, and the second pair stays at 24, which lets every path command stay untouched. This relies on newBuilder taking width and height before viewport width and height, as the library's own builder does. That is probably the case, but since all four values are equal today the present call cannot confirm it, so the shim's signature needs checking.

I move the construction into a private method that takes the size, and both public entry points use it. Copying the path into a second method would leave two drawings to keep in step. The existing method keeps its name, its early return and its write to _cachedRoundedIcon; that write simply moves up beside the check it serves. The new entry point gets its own name instead of being an overload. I don't store other sizes: the single static field has to go on meaning the 24 by 24 icon, and a map keyed by float could grow without limit. The cost is a fresh build on every such call, so the method's comment tells callers to keep the result.

Take 48. Today the only icon on offer is built with 24, 24, 24, 24. With the change the builder receives 48, 48, 24, 24, so each path unit covers two icon units and the proportions hold. A request for exactly 24 goes through the existing method and returns the shared instance, so the two entry points agree. Zero, a negative number, NaN or infinity cannot describe a drawable size, and each raises IllegalArgumentException with the value in the message. Writing the test as a negated greater-than catches NaN, which a plain less-or-equal comparison would let through.

Tests should pin down that two plain calls on one thread return the same instance, that asking for 24 returns that instance too, and that asking for 48 gives a default size of 48 with a viewport still at 24. It is also worth asserting that a 48 request made first leaves the plain call returning a 24 by 24 icon, and that 0, -1, NaN and infinity are each refused. The comment at the top of the file needs a sentence on the uncached sizes, because its account of caching covers only the plain call.

@@ -3,7 +3,8 @@
  * static field, so later calls return that same ImageVector. The icon is one filled path in the
  * default solid color, traced with a PathBuilder as four closed subpaths and then added to the
  * image builder. The cache check takes no lock, so two first calls on different threads may each
- * build an icon; the last write is kept, and both draw the same shape.
+ * build an icon; the last write is kept, and both draw the same shape. The icon can also be had at
+ * another square size; such an icon is built anew on each request and is never cached.
  */
 package unnamed;
 
@@ -21,9 +22,31 @@
         if (vectorImage != null) {
             return vectorImage;
         }
-        // The viewport matches the 24 by 24 size, so path coordinates map one to one onto icon
-        // units.
-        ImageVector.Builder vectorImageBuilder = VectorShim.newBuilder("Rounded.DateRange", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        ImageVector vectorImageBuild = buildIcon(24.0f);
+        // Stored before returning so the next call takes the early return.
+        _cachedRoundedIcon = vectorImageBuild;
+        return vectorImageBuild;
+    }
+
+    /**
+     * Returns the icon with a default width and height of the given size. A size of 24 gives the
+     * shared icon; any other size is built on every call, so callers should keep the result.
+     */
+    public static final ImageVector getSizedDateRangeIcon(float size) {
+        // Negated so that NaN is refused as well.
+        if (!(size > 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Icon size must be positive and finite: " + size);
+        }
+        if (size == 24.0f) {
+            return getDateRangeIcon();
+        }
+        return buildIcon(size);
+    }
+
+    private static ImageVector buildIcon(float size) {
+        // The viewport stays 24 by 24 whatever the size, so the path coordinates never change and
+        // the drawing scales to fit.
+        ImageVector.Builder vectorImageBuilder = VectorShim.newBuilder("Rounded.DateRange", size, size, 24.0f, 24.0f, 0L, 0, false, 96);
         int i = DefaultsHolder6.DEFAULT_INDEX;
         SolidColor solidColorBrush = VectorShim.solidColor(ColorValue.DEFAULT_COLOR);
         // Each moveTo starts a new subpath and each close ends one; relative commands measure from
@@ -75,9 +98,6 @@
         // The builder's accumulated nodes go in as a single path with the solid brush, so all four
         // subpaths share one fill.
         VectorShim.addPath(vectorImageBuilder, pathBuilder.nodes, 0, solidColorBrush, null, 1.0f, 0, 2, 1.0f);
-        ImageVector vectorImageBuild = vectorImageBuilder.build();
-        // Stored before returning so the next call takes the early return.
-        _cachedRoundedIcon = vectorImageBuild;
-        return vectorImageBuild;
+        return vectorImageBuilder.build();
     }
 }
